The registration tests check unevenly. Registering with a chosen area code only confirms the stored area code, so a wrong phone, a missing success message or a screen left open would go unnoticed. The test for an already registered phone does not check that the screen stays open or that nobody is logged in. No test covers a phone that has just been registered through the app and is then tried again. Hold every successful registration to the same checks, make the refusal check complete, and cover the repeated attempt. Keep all existing checks.

The class has two flows that end in a registration and one that ends in a refusal, and each one spells out its own taps. The sequence of ticking the box, setting the phone, tapping the send button and entering the picture code stands three times. Because each copy is written out by hand, each also ends with its own set of checks, and those sets have drifted apart.

The chosen-area-code flow shows this best. It waits until SPUtil holds any user and then compares only the user name with "852". Nothing there looks at the phone of that user, the success toast or whether the screen closes. Choosing an area code is exactly the kind of variation that could disturb how the phone is sent or stored, so this is the flow where those checks matter most.

Take the phone "13900000010" in that flow. Suppose the app stored the user with userTel "85213900000010" and userName "852". Under the present lines the wait ends because a user exists, the name matches, and the test passes. Once the flow goes through the same checks as the default one, the phone comparison expects "13900000010", finds the prefixed value and fails, which is the right result.

I want one place that says what a successful registration means. The default flow already carries the fullest set of checks, so I let its body become a helper named register that takes the open screen and the phone. The default test then calls it with "13900000009", and the chosen-code test calls it with "13900000010" and keeps its own comparison of the user name afterwards. The alternative is to copy the missing assertions into the second test, but that leaves two lists that can drift again, and the new scenario would need a third.

The refusal flow shares only the first half, up to the picture code. That half becomes its own helper, requestCode, which register also uses. The split falls where the flows really part: a refused phone never gets as far as an SMS code or a password. I prefer this to a single helper with a flag for the expected outcome, because a flag would hide in a parameter the very thing each test is about.

Waiting for a non-null user is only meaningful if there is none at the start. If one were left over, the wait would end at once and the checks after it would look at stale data. So register first asserts that SPUtil holds no user. I expect this to hold at the start of every test, since the existing waits already depend on it, and the helper is called once per test. It also means register cannot be used twice in a row within one test without clearing the user, which is a restriction I accept because no scenario here needs it.

The refusal test at present waits for the toast that says the number is registered and then checks that the store has no SMS entry for "13800000001". That proves no code went out, but it says nothing about the app's side. If the screen finished itself along with the toast, or if some user ended up stored, the present lines would still pass. I add that the activity is not finishing and that SPUtil still returns null, so the person is left on the screen where the phone can be corrected.

The missing scenario is the one that links the two kinds of flow. The refused phone in the existing test is known to the server from the outset, so nothing shows that a registration made through the screen has the same effect. The new test registers "13900000011" on one screen, opens a second one and asks for a code for the same phone. The latest toast after the first step is the success message, so the wait for the refusal text cannot be satisfied by something left from earlier.

One detail differs in that scenario. For the phone that is registered from the start, the SMS entry must be null. For "13900000011" the first registration has legitimately requested a code, and the entry may or may not survive it; that depends on the stub server. Asserting null would therefore test the server's cleanup and not the refusal. Instead I read the entry after the first registration and require the same value after the refusal. If it is null, it must stay null; if it holds a code, that code must not be replaced.

I hold that value as an Object, since all the test needs is equality and the existing null check says nothing more about the type. There is a small blind spot: a newly sent code that happened to equal the old one would slip through this comparison. The refusal toast still has to appear in that case, so the scenario does not rest on the store comparison alone. I do not check for a missing user here, because the first registration logs one in and it is expected to remain.

The second screen has to be a fresh activity. The first is finishing after a success, and its agreement box is already ticked, so another tap through requestCode would probably untick it. A new instance begins with its own box and fields, which also matches how someone would come back to register again. The check at the end that this second screen is not finishing mirrors the one in the plain refusal test.

Apart from the helpers, the static import of assertFalse is needed, and the comment at the top has to follow. It claims that each flow goes on to read the SMS code, which is not so for a refused phone, and it names only the stored user as evidence of success. It should list the repeated attempt, limit the SMS step to flows that register, and mention the toast and the closed screen. The phones, the password and the expected texts of the existing flows stay as they are, so the tests keep exercising the same paths while looking at more of the outcome.

@@ -1,8 +1,9 @@
 /*
  * Tests registration in RegisterActivity: with the default area code, with an area code chosen in
- * SelectNumActivity, and with a phone that is already registered. Each flow ticks the agreement,
- * requests an SMS code, enters the picture code and then reads the SMS code. A successful
- * registration is seen through the user stored in SPUtil.
+ * SelectNumActivity, with a phone that is already registered, and with one that an earlier screen
+ * has just registered. Each flow ticks the agreement, requests an SMS code and enters the picture
+ * code; a flow that registers then reads the SMS code. A successful registration is seen through
+ * the user stored in SPUtil, the toast and the closed screen.
  */
 package com.syvavel.user.ui.register;
 
@@ -28,6 +29,7 @@
 import stubserver.StubServerRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +40,14 @@
     @Test
     public void registersWithPictureAndSmsCode() {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        String phone = "13900000009";
-        // The agreement box is ticked before any code is requested.
-        Tap.on(activity.checkBox);
-        activity.etPhone.setText(phone);
-        Tap.on(activity, R.id.btn_send);
-        Codes.enterPictureCode(phone);
+        register(activity, "13900000009");
+    }
+
+    /** Registers the phone on an open screen and checks the stored user, the toast and the exit. */
+    private static void register(RegisterActivity activity, String phone) {
+        // No user is stored beforehand, so the one awaited below comes from this registration.
+        assertNull(SPUtil.getInstance().getUser());
+        requestCode(activity, phone);
 
         activity.etSms.setText(Codes.smsCode(phone));
         activity.etPass.setText("x123456");
@@ -55,6 +59,15 @@
         assertEquals(phone, SPUtil.getInstance().getUser().getUserTel());
         assertEquals("注册成功!", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    /** Asks for an SMS code for the phone, up to and including the picture code. */
+    private static void requestCode(RegisterActivity activity, String phone) {
+        // The agreement box is ticked before any code is requested.
+        Tap.on(activity.checkBox);
+        activity.etPhone.setText(phone);
+        Tap.on(activity, R.id.btn_send);
+        Codes.enterPictureCode(phone);
     }
 
     @Test
@@ -78,16 +91,7 @@
         assertTrue(select.isFinishing());
         assertEquals("+852", activity.et_code.getText().toString());
 
-        String phone = "13900000010";
-        Tap.on(activity.checkBox);
-        activity.etPhone.setText(phone);
-        Tap.on(activity, R.id.btn_send);
-        Codes.enterPictureCode(phone);
-        activity.etSms.setText(Codes.smsCode(phone));
-        activity.etPass.setText("x123456");
-        Tap.on(activity, R.id.btn_reggis);
-
-        Idle.until(() -> SPUtil.getInstance().getUser() != null);
+        register(activity, "13900000010");
         // The chosen code is stored on the user as userName, without the plus sign.
         assertEquals("852", SPUtil.getInstance().getUser().getUserName());
     }
@@ -95,13 +99,28 @@
     @Test
     public void registeredPhoneGetsNoCode() {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        Tap.on(activity.checkBox);
-        activity.etPhone.setText("13800000001");
-        Tap.on(activity, R.id.btn_send);
-        Codes.enterPictureCode("13800000001");
+        requestCode(activity, "13800000001");
         // An already-registered phone gets a refusal toast instead of a code.
         Idle.until(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         // The stub server's store holds no SMS entry under that phone's key, so no code was sent.
         assertNull(StubServer.get().store().get("user.sms.13800000001"));
+        // The refusal leaves the screen open and logs nobody in.
+        assertFalse(activity.isFinishing());
+        assertNull(SPUtil.getInstance().getUser());
+    }
+
+    @Test
+    public void phoneJustRegisteredGetsNoSecondCode() {
+        String phone = "13900000011";
+        register(Robolectric.buildActivity(RegisterActivity.class).setup().get(), phone);
+        Object sms = StubServer.get().store().get("user.sms." + phone);
+
+        // A second screen asks for a code for the phone that the first one has registered.
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        requestCode(again, phone);
+        Idle.until(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        // Whatever the registration left under the phone's SMS key is not replaced by a new code.
+        assertEquals(sms, StubServer.get().store().get("user.sms." + phone));
+        assertFalse(again.isFinishing());
     }
 }
